The rewarded interstitial can only be shown on behalf of the VIP resource unlock scene. Any other screen that uses it is judged by that scene's policy, and its revenue is booked there too. Such a screen also has no way to ask beforehand whether the ad would be allowed and ready for it, or what reward to announce to the user. Let a screen show the ad under a scene of its own, and find out in advance whether it can be offered and what it grants. Existing callers must see no difference.

The provider ties a showing to one scene by writing the literal "RI_UnlockVipResource" in three places of the same method. showAppOpenAd puts it in the opening debug line, passes it to AdDirectorUtils.canShowAd as the scene to judge, and hands it to the PaidEventCallback that listens for revenue. The method takes only an activity and a listener, so a caller has nowhere to say that the ad belongs to some other part of the app.

That matters because the scene is more than a label here. It is an input to the director's decision, and it travels with the paid event, which goes on to the revenue reports. If an export screen uses this ad today, it is allowed or refused by the policy for unlocking a VIP resource, and whatever it earns is counted there. Neither result can be put right afterwards, since apart from the activity named in a debug line nothing records where the showing really came from.

There is a second gap just before the showing. A screen that offers a reward has to decide whether to draw the offer at all, and it has to tell the user what they will get. The only scene-aware answer available now is to call showAppOpenAd and wait for onRewardAdFailed, which is too late: the offer is already on screen by then. The reward itself is known to the held RewardedInterstitialAd through getRewardItem, but no method of the provider presents it together with the policy check.

I want the scene to be an argument of the showing, so I add showForScene with an activity, a scene and a listener, and move the present body into it. showAppOpenAd stays as the interface method with the signature it has and simply passes DEFAULT_SCENE. That constant holds the same string the literals hold now, so the scene stops being repeated and existing callers keep the same policy question, the same log text and the same revenue scene.

The obvious alternative is a scene field with a setter, or a scene passed to the constructor. I don't like either. One provider holds one loaded ad, and several screens may want to use it, so a field would have to be set right before each showing and could easily be left at the previous screen's value. A constructor argument would push towards one provider per scene, each loading an ad of its own. An argument on the call has neither problem, and the scene for one showing cannot leak into the next.

Changing the interface method to take a scene is the other route. It belongs to AdsManager.AppOpenAdController, which other controllers probably implement as well, so the cost would spread far beyond this need. Screens that want their own scene can hold the provider by its concrete type, and everything that goes through the interface carries on without noticing.

For the question asked in advance I add canShowForScene. It combines the director's answer for the scene with isAdReady, in the same order as the first two gates of a showing. To keep the query and the showing from drifting apart, both go through one small private method, isSceneAllowed, which is the only place that calls canShowAd. The showing still tests policy and readiness separately, because each failure has its own log message and reports onRewardAdFailed on its own.

The reward comes from getRewardForScene. It returns the RewardItem of the held ad when the ad could be shown for that scene, and null otherwise. I tie it to the scene on purpose: announcing a reward for an ad the director would then refuse is exactly the mistake an offer screen should avoid. It takes the ad into a local variable before checking, so the object it reads from is the one it found, much as the showing takes its own reference before attaching callbacks.

Take an existing call first. showAppOpenAd(activity, listener) now logs a line ending in "scene: RI_UnlockVipResource", asks canShowAd about that scene and gives the same string to PaidEventCallback. Under the new code it forwards to showForScene with DEFAULT_SCENE, and all three receive "RI_UnlockVipResource" again. When the director says no, the message is still "Skip showAd, should not show", followed by onRewardAdFailed.

Now take a screen with the scene "RI_ExportVideo". Today it can only make the call above, so the director judges "RI_UnlockVipResource" and the paid event carries that name. With showForScene(activity, "RI_ExportVideo", listener) the log line ends in "scene: RI_ExportVideo", the director is asked about "RI_ExportVideo", and the paid event carries it too. Before that, getRewardForScene("RI_ExportVideo") gives null if the director refuses or no usable ad is held. If the ad grants 10 coins and both checks pass, it gives an item with amount 10 and type "coins".

An answer given in advance is only true for that moment. The ad can stop being usable, or the policy can change, while the user reads the offer. For that reason showForScene runs every gate again and never trusts an earlier canShowForScene, and a late refusal still reaches the listener as onRewardAdFailed. Once a showing has been consumed, the content callback clears the held ad and starts a new load, so getRewardForScene goes back to null until another ad arrives.

Two things outside this class need a look. The director must have an answer for a scene name it has no configuration for, and I would check what its default is before a new screen goes live. RewardedInterstitialCallback is built without a scene, both now and afterwards, so if it reports a scene to the registered listeners it is probably the unlock one. That affects only callers that start using another scene, and the paid event is right in either case.

I also have to settle what the query methods may do. They are meant to be cheap and silent: they show nothing, call no listener and start no load, and the comment on canShowForScene says so. canShowAd looks like a plain policy question, but whether it counts its calls is worth confirming, since an offer screen may ask more often than it shows. The ad object is best used on the main thread, so the reward method's comment asks for that. The header comment speaks of a fixed scene, which would become false, so it needs new wording as well.

Tests should pin down the compatible path first: showAppOpenAd passes "RI_UnlockVipResource" to both the policy check and the paid-event listener. Next, showForScene with another name passes that name to both, and a refusal calls onRewardAdFailed once without showing anything. For the queries, I would cover a refused scene, an allowed scene with no ad held, and an allowed scene with a usable ad. They should give false and null, false and null, and true with the ad's own RewardItem, with the listener never involved.

@@ -1,11 +1,13 @@
 /*
- * Loads and shows one rewarded interstitial ad for the fixed scene "RI_UnlockVipResource".
+ * Loads and shows one rewarded interstitial ad. The scene of a showing is named by the caller of
+ * showForScene; showAppOpenAd always stands for DEFAULT_SCENE.
  * doLoadAd runs a chain of gates: config present, unit id set, nothing loaded, no load started in
  * the last 60 seconds, foreground or background loading allowed, and the director's consent. Only
- * then does it parse the configured unit ids and request the first one. showAppOpenAd checks
- * director policy and readiness, then fits the ad with callbacks that share a reward flag and a
- * per-show UUID. lastLoadTime is the shared in-progress marker read by both resumeLoading and
- * doLoadAd.
+ * then does it parse the configured unit ids and request the first one. showForScene checks
+ * director policy for the scene and readiness, then fits the ad with callbacks that share a reward
+ * flag and a per-show UUID. canShowForScene and getRewardForScene answer the same checks ahead of
+ * time, for screens that offer the ad. lastLoadTime is the shared in-progress marker read by both
+ * resumeLoading and doLoadAd.
  */
 package ads.max;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvotra.core.AdsAppStateController;
 import com.velvotra.core.AdsManager;
@@ -23,6 +26,7 @@
 import com.velvotra.director.AdDirector;
 import com.velvotra.director.AdDirectorUtils;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import app.ads.admob.PaidEventCallback;
@@ -39,6 +43,10 @@
 
 public final class RewardedInterstitialProvider implements AdsManager.AppOpenAdController {
     public static final Logger LOG = new Logger("MaxRewardedInterstitialAdProvider");
+    /**
+     * Scene of every showing started through showAppOpenAd, which has no scene argument.
+     */
+    public static final String DEFAULT_SCENE = "RI_UnlockVipResource";
     public final Context context;
     /**
      * Passed to isWithinFourHours when isAdReady decides whether the held ad can still be used.
@@ -77,10 +85,47 @@
 
     @Override
     public final void showAppOpenAd(@NonNull Activity activity, @NonNull AdsManager.AdTag listener) {
-        LOG.debug("==> showAd, activity: " + activity + ", scene: RI_UnlockVipResource");
+        showForScene(activity, DEFAULT_SCENE, listener);
+    }
+
+    /**
+     * Asks the director whether its policy allows a rewarded interstitial in the given scene.
+     */
+    private boolean isSceneAllowed(@NonNull String scene) {
+        return AdDirectorUtils.canShowAd(((AdDirector) adManager.director).application, AdType.RewardedInterstitial, scene);
+    }
+
+    /**
+     * Tells whether the ad could be shown for the scene right now, so a screen can decide whether
+     * to offer it. Shows nothing, loads nothing and calls no listener. The answer can change before
+     * the showing, so showForScene checks again.
+     */
+    public final boolean canShowForScene(@NonNull String scene) {
+        return isSceneAllowed(scene) && isAdReady();
+    }
+
+    /**
+     * Returns the reward of the held ad, for a screen that announces it before the showing, or null
+     * when the ad could not be shown for the scene right now. Call it on the main thread.
+     */
+    @Nullable
+    public final RewardItem getRewardForScene(@NonNull String scene) {
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        if (ad == null || !canShowForScene(scene)) {
+            return null;
+        }
+        return ad.getRewardItem();
+    }
+
+    /**
+     * Shows the held ad on behalf of the given scene. The director judges that scene, and the
+     * revenue of the showing is reported under it.
+     */
+    public final void showForScene(@NonNull Activity activity, @NonNull String scene, @NonNull AdsManager.AdTag listener) {
+        LOG.debug("==> showAd, activity: " + activity + ", scene: " + scene);
         // Three gates run in order: director policy, readiness, then a null check. Each failure
         // reports onRewardAdFailed and returns, so the caller always hears back.
-        if (!AdDirectorUtils.canShowAd(((AdDirector) adManager.director).application, AdType.RewardedInterstitial, "RI_UnlockVipResource")) {
+        if (!isSceneAllowed(scene)) {
             LOG.debug("Skip showAd, should not show");
             listener.onRewardAdFailed();
             return;
@@ -103,7 +148,7 @@
         // revenue to this showing.
         String uuid = UUID.randomUUID().toString();
         ad.setFullScreenContentCallback(new RewardedInterstitialCallback(this, rewarded, listener, uuid, ad));
-        ad.setOnPaidEventListener(new PaidEventCallback(this, ad, "RI_UnlockVipResource", uuid, 1));
+        ad.setOnPaidEventListener(new PaidEventCallback(this, ad, scene, uuid, 1));
         ad.show(activity, new CallbackDispatcher(rewarded, 1));
     }
 
